The Poke Vacuum puts collected items into the first free slot it reaches, even when a neighbouring inventory already holds a partial stack of the same item further along. Storage around the block fills with fragmented stacks and runs out of slots early. Collected items should top up matching stacks in any adjacent inventory first, and take an empty slot only for what is left over.

`insertIntoAdjacentInventories` walks the neighbouring positions once and hands the remainder from one inventory to the next. Within each inventory, `insertIntoInventory` takes slots in order and reads `existing` for each. An empty slot is filled as soon as it is reached, and a matching stack is filled only when its turn comes. Nothing looks ahead, so an early empty slot always beats a later partial stack, both inside one inventory and between two of them.

Take 10 items with a stack maximum of 64, offered to a plain inventory whose slot limit is also 64, where slot 0 is empty and slot 1 holds 60 of the same item. At present slot 0 receives all 10 and slot 1 stays at 60. With matching stacks served first, slot 1 takes 4 and reaches 64, and slot 0 then takes the other 6. The case with two inventories is similar. If 20 items are offered, the first inventory is empty and the second holds a stack of 30, the first one takes all 20 today. Afterwards the second one's stack grows to 50 and the first stays empty.

I want two passes over the same list of positions: a first pass that only merges, then a second that may also open empty slots. Sorting the slots inside `insertIntoInventory` would be a smaller change, but it would fix only the first example, because an empty inventory early in the order would still win over a partial stack in a later one. So the outer function has to drive the passes, and `insertIntoInventory` needs a `mergeOnly` parameter that makes it skip empty slots. The second pass can keep the matching branch active. It normally finds those stacks already full, so there is no need for a separate "empty only" mode.

The skip sits after the `method_5437` check and the sided `method_5492` check, so both still apply to every slot in both passes. When no neighbour holds the item, the first pass moves nothing and the second visits positions and slots in today's order, so the item lands where it lands now. The cost is a second lookup of each neighbour when something is left over. I return as soon as the remainder is empty, so a stack that merges completely never starts the second pass. The visible difference for players is that an item can now go to a later inventory that already stores it, and the comments on both functions have to say so.

A test should pin down both examples, plus an item with no match anywhere, which must still go to the first accepting empty slot. It should also cover a sided inventory whose partial stack sits in a slot that refuses insertion through the given face: that stack must stay untouched in both passes.

@@ -387,17 +387,24 @@
 
     /**
      * Offers the stack to each neighbouring block entity that is an inventory, in
-     * adjacentInventoryPositions order, passing each remainder on to the next.
+     * adjacentInventoryPositions order, passing each remainder on to the next. All inventories
+     * are visited twice: first to top up matching stacks, then to open empty slots for whatever
+     * is left. Example: 20 items go onto a stack of 30 in the second inventory even when the
+     * first inventory is empty.
      */
     private fun insertIntoAdjacentInventories(
         world: class_3218,
         stack: class_1799,
     ): class_1799 {
         var remainder = stack.method_7972()
-        for ((inventoryPos, face) in adjacentInventoryPositions()) {
-            if (remainder.method_7960()) break
-            val inventory = world.method_8321(inventoryPos) as? class_1263 ?: continue
-            remainder = insertIntoInventory(inventory, remainder, face)
+        val positions = adjacentInventoryPositions()
+        for (mergeOnly in listOf(true, false)) {
+            for ((inventoryPos, face) in positions) {
+                // A stack that merged completely never reaches the empty-slot pass.
+                if (remainder.method_7960()) return remainder
+                val inventory = world.method_8321(inventoryPos) as? class_1263 ?: continue
+                remainder = insertIntoInventory(inventory, remainder, face, mergeOnly)
+            }
         }
         return remainder
     }
@@ -421,12 +428,14 @@
      * Sided inventories expose only the slots for the given face and must also allow insertion
      * through it, while plain inventories are tried slot by slot from 0. An empty slot takes up to
      * the smaller of the stack's max size and the inventory's per-slot limit, and an occupied slot
-     * takes only a matching item, filled to that same limit.
+     * takes only a matching item, filled to that same limit. With mergeOnly set, empty slots are
+     * skipped and only matching stacks grow.
      */
     private fun insertIntoInventory(
         inventory: class_1263,
         stack: class_1799,
         face: class_2350,
+        mergeOnly: Boolean,
     ): class_1799 {
         val remainder = stack.method_7972()
         val slots =
@@ -442,6 +451,9 @@
             if (inventory is class_1278 && !inventory.method_5492(slot, remainder, face)) continue
 
             val existing = inventory.method_5438(slot)
+            // Leaves empty slots for the later pass, once every matching stack has been topped up.
+            if (mergeOnly && existing.method_7960()) continue
+
             if (existing.method_7960()) {
                 // Example: 100 items with a stack max of 64 and an inventory limit of 64 puts 64
                 // here and carries 36 on to later slots.
